Invoking this callback fails when the second argument is null or is not an Integer, even though neither renderer ever receives that argument. A render that has everything it needs is lost over a value nobody reads, and the header comment wrongly says the Integer is forwarded. In both modes the second argument should have no influence: null or any other type must be accepted and the render call must go ahead. Calls that pass an Integer must render exactly as today, and a first argument of the wrong type must still be rejected. The comments should describe this correctly.

The callback holds captured values and replays them into a renderer when invoke is called. Mode 0 goes to ComposeHelpers2.render and the other mode goes to ScaffoldHelpers.render. Each branch casts obj1 to UiComposer, casts obj2 to Integer, calls getClass() on the result, merges the flags and then renders. Neither render call has obj2 among its arguments.

So the second argument can only do harm. The cast rejects anything that is not an Integer with a ClassCastException, and the getClass() call rejects null with a NullPointerException. The comment in the mode 0 branch admits this outright: the call only forces an exception, and the value is not used further. Both failures happen before the renderer is reached, so the whole render is lost.

Take a mode 0 instance with stored flags of 4. Invoked with a valid composer and null, it currently stops at count.getClass() with a NullPointerException, and mergeFlags is never called. With the new lines the same call computes mergeFlags(5) and goes on to ComposeHelpers2.render. Invoked with a valid composer and the Integer 7, it calls mergeFlags(5) and renders both before and after, because the 7 never went anywhere.

A second argument of the wrong type follows the same pattern. If a string arrives as obj2, the present cast to Integer throws a ClassCastException; afterwards the string is ignored and the render proceeds. I want that case covered as well as null. Dropping only the getClass() call would leave a cast whose sole effect is to fail, and the argument would still influence the outcome. The clean rule is that obj2 is not touched at all.

I considered substituting a default Integer when null arrives, but there is nothing to hand the default to. It would suggest the value matters when it does not. Changing the signature to drop the parameter is not possible either, since invoke overrides the two-argument method of BinaryFunction. Ignoring the parameter and documenting that is the smallest honest answer.

The fault exists twice because both branches repeat the same preparation: composer cast, obj2 check, flag merge. Once the obj2 handling goes, what remains in each copy is identical, so I prepare the composer and the merged flags once ahead of the switch. That leaves each branch with only what differs between the modes, namely the casts of payload and extra and the render call, plus the same return of unit. It also means one mode cannot drift from the other in how it treats its arguments.

Moving these two steps up needs a check on ordering. The composer cast still comes before the flag merge, as it does today, so a first argument of the wrong type fails before mergeFlags runs. The steps do now come ahead of the casts of payload and extra, but those depend only on what was stored at construction and should not fail for a properly built instance. Bit 0 is still forced on in the same way, and its explanatory comment moves along with the expression. The old local named extend only fed that expression, so reading this.flags directly makes it unnecessary.

The treatment of the first argument stays put. A null obj1 passes the cast today and reaches the renderer, and it still does. An obj1 of another type throws a ClassCastException in both cases, whatever obj2 is. I am not adding any check there, because the composer really is used and what a renderer does with a null one is its own affair. A side benefit is that the local variable count disappears; in both branches it sat right beside this.count, which is an unrelated value passed to the renderer.

Two pieces of documentation matter. The header comment says the callback forwards a UiComposer and an Integer, which is already wrong for the Integer, so I reword it to say that only the first argument is passed on. The method itself gets a short description of both parameters, so that nobody later reads the unused obj2 as an oversight and puts the cast back. The descriptions of what each constructor stores remain accurate and are only rewrapped.

A test should build one instance per mode and invoke each with a valid composer and, in turn, an Integer, null and a string, expecting UnitValue.INSTANCE and a single render call with the same arguments every time. Stored flags of 4 and 5 should both hand 5 to mergeFlags. One more case should pass a wrong type as the first argument and expect a ClassCastException. The only thing a caller can notice is that calls which used to throw over the second argument now render. Code that relies on that exception is improbable, but it is still worth a quick search before this goes in.

@@ -1,10 +1,13 @@
 /*
- * Callback with two modes that captures arguments for a later render call. When invoked with a
- * UiComposer and an Integer, it forwards them to one of two renderers. The first constructor sets
- * mode 0 and stores a String and an Integer, which invoke passes to ComposeHelpers2.render. The
- * second constructor sets mode 1 and stores a LayoutScope and a ComposeLambda10 in the same
- * payload and extra fields, which invoke passes to ScaffoldHelpers.render. Both paths return
- * UnitValue.INSTANCE.
+ * Callback with two modes that captures arguments for a later render call. When invoked, it
+ * forwards the first argument, a UiComposer, together with the captured values to one of two
+ * renderers. The second argument, an Integer by convention, is neither forwarded nor read, so its
+ * value has no effect on the call.
+ *
+ * The first constructor sets mode 0 and stores a String and an Integer, which invoke passes to
+ * ComposeHelpers2.render. The second constructor sets mode 1 and stores a LayoutScope and a
+ * ComposeLambda10 in the same payload and extra fields, which invoke passes to
+ * ScaffoldHelpers.render. Both paths return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -54,11 +57,24 @@
         this.count = i1;
     }
 
+    /**
+     * Runs the captured render call for the stored mode.
+     *
+     * @param obj1 the UiComposer to render with; an object of any other type fails with a
+     *     ClassCastException
+     * @param obj2 the second argument that BinaryFunction prescribes; neither renderer takes it,
+     *     so it is not inspected and may be null or of any type
+     * @return UnitValue.INSTANCE in both modes
+     */
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         int mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        int extend = this.flags;
+        // Both modes need the same composer and flags, so they are prepared once, before the
+        // switch.
+        UiComposer composer = (UiComposer) obj1;
+        // Forces bit 0 on before merging; for example, stored flags of 4 become 5, and 5 stays 5.
+        int newFlags = ComposeKeys.mergeFlags(this.flags | 1);
         Object localObj = this.extra;
         Object localStr = this.payload;
         ActionCallback2 mod = this.modifier;
@@ -69,14 +85,6 @@
             case 0: {
                 String textArg = (String) localStr;
                 Integer intValue = (Integer) localObj;
-                UiComposer composer = (UiComposer) obj1;
-                Integer count = (Integer) obj2;
-                // This only forces a NullPointerException for a null second argument; the
-                // Integer's value is not used further.
-                count.getClass();
-                // Forces bit 0 on before merging; for example, stored flags of 4 become 5, and 5
-                // stays 5.
-                int newFlags = ComposeKeys.mergeFlags(extend | 1);
                 ComposeHelpers2.render(textArg, mod, cfg, flag0, intValue, col, this.handler, composer, newFlags, this.count);
                 return unit;
             }
@@ -85,10 +93,6 @@
             default: {
                 LayoutScope scope = (LayoutScope) localStr;
                 ComposeLambda10 content = (ComposeLambda10) localObj;
-                UiComposer composer = (UiComposer) obj1;
-                Integer count = (Integer) obj2;
-                count.getClass();
-                int newFlags = ComposeKeys.mergeFlags(extend | 1);
                 ScaffoldHelpers.render(this.modifier, cfg, flag0, col, this.handler, scope, content, composer, newFlags, this.count);
                 return unit;
             }
